The config tests show that a full set of good values changes a cast and that a full set of bad values falls back, but they never mix the two. Nothing shows that one rejected entry leaves the valid entries beside it in force. Nothing shows that the third-person phantom opacity is read from the client file. Nothing shows that loading a new pair of files resets every key those files leave out. That reset is what the restore step in every test relies on. These behaviours should be covered, and the repeated default fingerprint should be stated once.

Today the class has three tests. The first writes a server file with three good values and checks the cast fingerprint (mana spent, target health, cooldown left) against both the configured numbers and the defaults. The second writes a client file with a first-person opacity and checks the alpha of the rendered phantom body. The third writes files in which every value is out of range and checks that the fingerprint and the two client getters equal their defaults. Each test loads empty files in finally, so values do not leak to other tests in the same JVM.

The gap is that the fallback test is all-or-nothing. Negative mana, a 100000-tick cooldown and a fraction of 1.5 are all rejected together. So the test would still pass if a single bad value made the loader throw away the whole file and use defaults everywhere. That is a plausible failure for a config layer: validation happens once per file, and one failure resets everything. A user who mistypes one cooldown would then lose every other setting without any sign. The test should pin down that rejection works key by key.

The same weakness applies on the client side. The fallback test sets scale 7.0 and opacity -1.0, both bad, so it cannot tell a per-key fallback from a whole-file fallback either. I pair a bad scale with a good first_person_opacity of 0.5. Then phantomScale must come back as 1 while phantomOpacity(true) must come back as 0.5.

For the server half of that mixed test I keep mana at 50 and fraction at 0.5 from the first test, and make only the cooldown bad at 100000. Under the first test's reasoning, mana is 50 + 10 for the Amplify, so 60 is spent. Amplify adds half of the rune's base 7, so the strike deals 7 + 3.5 = 10.5 and leaves 9.5 of 20 health. The cooldown falls back to the default, and the default test shows that the default leaves 0 ticks after the 15 ticked. The expected fingerprint is therefore 60.0, 9.5F, 0L. A whole-file fallback would give 30.0, 11F, 0L. Keeping every value would give 60.0, 9.5F, 25L. That triple separates all three behaviours.

The second gap is third-person opacity. The only place phantomOpacity(false) appears is the fallback test, where it reads 0.28 after a bad value. No test shows that a good value under the opacity key is actually used. A test that loads opacity = 0.6 and reads phantomOpacity(false) closes that gap. The value read from TOML is a double, and 0.6 cast to float equals the literal 0.6F, so the exact assertEquals is safe. In the same test I check that phantomOpacity(true) stays at its default of 0.10. The first-person opacity is set through its own first_person_opacity key in the existing client test, so it should not move when only opacity is given. This pins down that the two keys are independent. After the restore step, phantomOpacity(false) should read 0.28 again.

I do not try to render a third-person phantom and read vertex alpha the way the first-person test does. That would need a way to change the camera from the host, and this class does not use one. Reading the getter is the honest level for this check. I also leave an in-range scale value alone. The only thing the class shows about scale is that 7.0 is outside its range and that the default is 1, so any other in-range number would be a guess.

The third gap is the one the whole class quietly depends on. restoreDefaults loads two empty files and assumes this resets every value to its default. If a load only overwrote the keys present in the new files, an empty load would reset nothing. Every test would then leak its settings, and the default assertions after finally would still pass only by coincidence of ordering. I add a test that loads mana 50 and cooldown 40 together with a first-person opacity of 0.5. It checks 60.0, 11F, 25L; damage is at its default here because no fraction is given, so the strike is 7 + 2 = 9. It then loads a server file naming only the cooldown and an empty client file. The expected result is 30.0, 11F, 25L: the cooldown is still honoured, mana is back at 20 + 10, and phantomOpacity(true) is back at 0.10. If the reload kept old keys, mana would still read 60.

The default fingerprint 30.0, 11F, 0L currently appears twice as a literal, and the mixed test uses it once more after its finally. I state it once as a constant next to the temp directory field. Its comment carries the arithmetic the first test already spells out: 20 + 10 mana, 7 + 2 damage leaving 11 of 20 health, and nothing left of the cooldown after 15 ticks. Because castRune returns List<Object>, List.of with the constant's declared type infers the same element types, and equality with castRune's result is unchanged. The comment after the first test's finally stays, since it still explains what the constant holds in that context.

I also sharpen the first test a little. Its client file is empty, so while the server values are in force the first-person opacity should still be 0.10. One assertion inside its try shows that a server file does not disturb the phantom settings. This mirrors the new mixed test and costs nothing.

Some things stay as they are. Every new test follows the existing pattern of asserting inside try and restoring in finally, so a failure cannot leak values into other tests. The load helper still asserts that two entries came back, so each new load also re-checks that both file names are recognised. No existing assertion is loosened. The literal fingerprints in the first and third tests are either kept or replaced by an identical constant.

Finally, the header comment describes the class as comparing the fingerprint against configured and default numbers. I extend it to say that bad values are checked one key at a time, and that a later load replaces everything the earlier one set. That later-load behaviour is the property the empty-file restore relies on, so the header now says what the tests prove.

@@ -4,7 +4,9 @@
  * out-of-range values can also be shown to fall back. Config values are shared with other tests in
  * the same JVM, so each test asserts inside try and reloads empty files in finally. castRune gives
  * a three-value fingerprint (mana spent, target health, cooldown left). That fingerprint is
- * compared against both configured and default numbers.
+ * compared against both configured and default numbers. A bad value is rejected on its own: the
+ * good values beside it in the same file stay in force. Loading a new pair of files replaces
+ * every value of the earlier pair, which is what the empty-file restore in finally relies on.
  */
 package dev.dalvaza;
 
@@ -31,18 +33,23 @@
     @TempDir
     Path dir;
 
+    /** Default numbers: 20 + 10 mana, 7 + 2 damage leaving 11 of 20 health, no cooldown left after 15 ticks. */
+    private static final List<Object> DEFAULT_FINGERPRINT = List.of(30.0, 11F, 0L);
+
     @Test
     void serverConfigFileChangesACast() throws IOException {
         load("[mana]\nvoid_rune = 50\n[cooldowns.ticks]\nvoid_rune = 40\n[damage_augments]\nfraction = 0.5\n", "");
         try {
             // Mana 50 + 10 per Amplify; cooldown 40; Amplify adds half the rune's base 7 (instead of the minimum 2).
             assertEquals(List.of(60.0, 9.5F, 25L), castRune());
+            // The client file is empty, so the server file leaves the phantom settings alone.
+            assertEquals(0.10F, CataclysmClientConfig.phantomOpacity(true));
         } finally {
             restoreDefaults();
         }
         // With the defaults back, mana is 20 + 10 = 30. Damage is 7 + 2 = 9, which leaves 11 of 20
         // health, and 0 cooldown ticks are left after the 15 ticked.
-        assertEquals(List.of(30.0, 11F, 0L), castRune());
+        assertEquals(DEFAULT_FINGERPRINT, castRune());
     }
 
     @Test
@@ -81,10 +88,57 @@
         try {
             // Negative mana, a 100000-tick cooldown and a fraction of 1.5 are each rejected, so
             // the fingerprint equals the default one exactly.
-            assertEquals(List.of(30.0, 11F, 0L), castRune());
+            assertEquals(DEFAULT_FINGERPRINT, castRune());
             // Scale 7.0 and opacity -1.0 also fall back, to 1 and 0.28.
             assertEquals(1F, CataclysmClientConfig.phantomScale());
             assertEquals(0.28F, CataclysmClientConfig.phantomOpacity(false));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void oneBadValueFallsBackWithoutTakingTheGoodOnesWithIt() throws IOException {
+        load("[mana]\nvoid_rune = 50\n[cooldowns.ticks]\nvoid_rune = 100000\n[damage_augments]\nfraction = 0.5\n",
+                "[action_phantoms]\nscale = 7.0\nfirst_person_opacity = 0.5\n");
+        try {
+            // Only the 100000-tick cooldown is rejected: mana and damage keep the file's numbers,
+            // while the cooldown is back at its default and has run out after the 15 ticks.
+            assertEquals(List.of(60.0, 9.5F, 0L), castRune());
+            // Scale 7.0 falls back to 1, but the first-person opacity beside it is kept.
+            assertEquals(1F, CataclysmClientConfig.phantomScale());
+            assertEquals(0.5F, CataclysmClientConfig.phantomOpacity(true));
+        } finally {
+            restoreDefaults();
+        }
+        assertEquals(DEFAULT_FINGERPRINT, castRune());
+    }
+
+    @Test
+    void thirdPersonOpacityIsReadFromTheClientFile() throws IOException {
+        load("", "[action_phantoms]\nopacity = 0.6\n");
+        try {
+            assertEquals(0.6F, CataclysmClientConfig.phantomOpacity(false));
+            // The first-person value has its own key, so it stays at its default.
+            assertEquals(0.10F, CataclysmClientConfig.phantomOpacity(true));
+        } finally {
+            restoreDefaults();
+        }
+        assertEquals(0.28F, CataclysmClientConfig.phantomOpacity(false));
+    }
+
+    @Test
+    void aLaterLoadReplacesEveryValueOfTheEarlierOne() throws IOException {
+        load("[mana]\nvoid_rune = 50\n[cooldowns.ticks]\nvoid_rune = 40\n",
+                "[action_phantoms]\nfirst_person_opacity = 0.5\n");
+        try {
+            // Mana 50 + 10 and cooldown 40 from the file; no fraction is given, so damage is 7 + 2.
+            assertEquals(List.of(60.0, 11F, 25L), castRune());
+            // The second pair of files names only the cooldown: the mana left out of it goes back
+            // to its default instead of keeping 50 from the first load, and so does the opacity.
+            load("[cooldowns.ticks]\nvoid_rune = 40\n", "");
+            assertEquals(List.of(30.0, 11F, 25L), castRune());
+            assertEquals(0.10F, CataclysmClientConfig.phantomOpacity(true));
         } finally {
             restoreDefaults();
         }
